Project feed page loads can overlap. When a refresh starts while an older page request is still running, both results reach the view, and the older page or its error can arrive after the fresh list. Timeline loads already avoid this, because a newer load silently cancels the previous one. Project feed loads should follow the same rule, without either feed cancelling the other. Loads that have been replaced should also stop being held until the screen is destroyed. Timeline behaviour, error reporting and cursor handling should stay as they are, and both feeds should share one request path so they cannot drift apart again.

The class has two ways of loading trends. loadTrends keeps its latest request in loadSubscription and unsubscribes it before starting another. loadTrendsPage puts its subscription in a local variable, hands it to subscriptionList and forgets it. Nothing in that second method can reach an earlier request, so every project feed load runs to its end unless the whole service is torn down. That missing handle is the cause of the overlap.

The effect is easy to follow with values. Say the view calls loadTrendsPage with "loadMore" and cursor "p2", and before the answer comes calls it with "refresh" and cursor "p1". Under the present lines both requests stay live. If "p1" answers first, the view gets onTrendsLoaded("refresh", fresh list) and then onTrendsLoaded("loadMore", old page). A view that appends on loadMore ends up with a page that belongs to the list it has just replaced.

The same sequence goes wrong on failure too. If the "p2" request fails late, its onError calls view.onLoadError("loadMore", code) after the refresh has already succeeded, so the user may see an error for something no longer wanted. With the new behaviour the second call cancels the first, and the only outcome delivered is the one for "refresh", whichever request the server would have answered first.

The two methods differ far less than their length suggests. Both map a response whose error is not empty to an ApiException, both pass failures through ErrorHandler2.networkError, both use the same three scheduler calls, and both report through onLoadError and onTrendsLoaded. The real differences are which request is made and whether the response cursor is stored. I therefore want one private method that takes the request, the action and a flag for the cursor, and lets both public methods call it.

I could add only a second field and a second copy of the cancel check to loadTrendsPage. That would cure the symptom, but it leaves two long copies of the same chain, and the missing cancellation is just the sort of thing that slips in when one copy moves on and the other does not. Sharing the chain costs little here, because the timeline chain already carries the whole response and can serve as the common one.

The shared chain has to carry the whole AppResponse rather than only its data, since the timeline path needs next. For the project feed this changes nothing the view can notice: today the list is taken out in map and passed to onTrendsLoaded, and afterwards response.data is read in onNext and passed to the same method. If data is null, the view receives null in both cases. The error check still comes before either step.

The cursor flag matters more than it looks. The project feed never stores the response cursor, and its refresh deliberately resets nextCursor to the single-space marker. If a project feed response with next set to "c5" were stored, a later timeline loadMore would probably send "c5" to the wrong endpoint. So the timeline passes true and "c5" is saved before the view is told, exactly as now, while the project feed passes false and nextCursor keeps whatever it held.

I keep two separate handles instead of one. A single handle would be shorter, but then a timeline refresh would kill a running project feed load and the reverse, which does not happen today and which nobody needs. The class is built by several presenters, among them CreatorPresenter and TrendPresenterImpl, and I would rather not assume that each of them uses only one of the two feeds.

Holding on to replaced loads is the other half of the problem. At present loadTrends unsubscribes the old request but leaves it in subscriptionList, and each new load adds one more entry. Every entry keeps its subscriber, which refers back to the view and the action. A user who keeps pulling to refresh on one screen grows that list for as long as the screen lives. The amounts are probably small, yet there is no reason to retain any of it.

For that I move subscriptionList from SubscriptionList, which lives in an rx.internal package, to CompositeSubscription, the public type for this purpose. Its remove both drops an entry and unsubscribes it, so cancelling and forgetting become one step. It also unsubscribes anything added after it has itself been unsubscribed, so a load started after teardown is still cut off. The field keeps its name, and the code that tears it down should only need isUnsubscribed and unsubscribe, which both types offer.

A few states deserve care. Before the first load of a feed its handle is null, so the cancel step has to accept null. A load that finished normally is already unsubscribed, and removing it is harmless. At most the latest load of each feed stays in the collection once it has finished, until the next load of that feed replaces it. That is a fixed bound instead of one that grows with use.

Order matters in loadTrends. The existing comment there says that an unknown action throws out of the method after the previous load was cancelled. I cancel first and only then evaluate fetchTrends, so that stays true, and the exception still reaches the caller directly rather than through onError. In loadTrendsPage the cancel also comes before the new request starts, so there is no moment when two project feed loads are both subscribed.

The one thing a caller can notice is that a replaced project feed load now ends in silence: neither onTrendsLoaded nor onLoadError follows for it. Timeline callers already live with that. A project feed view that shows a separate indicator for loadMore and hides it only on a callback for that action might leave it showing, so the presenters that call loadTrendsPage still have to be checked for this. I think silence is right, because a made-up callback for a cancelled load would bring back the confusion I want to remove.

Tests should pin down the overlap first: start a project feed loadMore, start a refresh, let the older request answer last, and expect exactly one callback, for "refresh". The same case with the older request failing should give no onLoadError. Another should start one load of each feed and expect both to be delivered. A last one should complete a project feed load whose response has next set to "c5" and check that the following timeline loadMore does not use it, while a timeline response with that value does feed the next loadMore.

@@ -2,8 +2,10 @@
  * Loads trend feeds over the network and reports each result to a TrendView on the main thread.
  * loadTrends picks the endpoint from the action through fetchTrends and stores the returned paging
  * cursor in nextCursor, which the next loadMore reads. loadTrendsPage fetches a project feed at a
- * cursor given by the caller. Every subscription goes into subscriptionList, which onDestroy
- * unsubscribes as a whole. A single space in nextCursor means there is no further page.
+ * cursor given by the caller. On either path a newer load cancels the one before it, but the two
+ * paths never cancel each other. Both run through startLoad, which puts every subscription into
+ * subscriptionList; onDestroy unsubscribes that as a whole. A single space in nextCursor means
+ * there is no further page.
  */
 package com.melsarix.social.service.trend3;
 
@@ -23,8 +25,8 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +37,17 @@
 public class TrendServiceImpl extends BaseService implements TrendService {
     private TrendView view;
     private String nextCursor;
+    // The latest load of each path. They are tracked apart, so a loadTrends request never cancels
+    // a loadTrendsPage request or the other way round.
     private Subscription loadSubscription;
+    private Subscription pageSubscription;
 
-    private SubscriptionList subscriptionList;
+    private CompositeSubscription subscriptionList;
 
     public TrendServiceImpl(Context context, TrendView view) {
         super(context);
         this.view = view;
-        subscriptionList = new SubscriptionList();
+        subscriptionList = new CompositeSubscription();
         // Starts as the no-next-page marker, so a loadMore before any refresh returns an empty
         // page.
         nextCursor = " ";
@@ -63,13 +68,32 @@
     public void loadTrends(final String action) {
         // Only one loadTrends request is live at a time. A newer refresh or loadMore cancels the
         // previous one, so the older result is not delivered to the view.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad(loadSubscription);
         // fetchTrends runs right here on the caller's thread. An unknown action therefore throws
         // its RuntimeException out of loadTrends, after the previous load was already cancelled,
         // and never reaches onError.
-        loadSubscription = fetchTrends(action)
+        loadSubscription = startLoad(fetchTrends(action), action, true);
+    }
+
+    /**
+     * Cancels a load and drops it from subscriptionList, so replaced loads do not pile up there.
+     */
+    private void cancelLoad(Subscription load) {
+        // Null until the first load of its path has started.
+        if (load != null) {
+            // remove also unsubscribes the load.
+            subscriptionList.remove(load);
+        }
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports its outcome for the action to the view on the
+     * main thread. With storeCursor the next cursor of the response is kept for the following
+     * loadMore; without it nextCursor is left alone.
+     */
+    private Subscription startLoad(Observable<AppResponse<List<TrendBean>>> request,
+                                   final String action, final boolean storeCursor) {
+        Subscription load = request
                 .map(new Func1<AppResponse<List<TrendBean>>, AppResponse<List<TrendBean>>>() {
                     @Override
                     public AppResponse<List<TrendBean>> call(AppResponse<List<TrendBean>> response) {
@@ -105,11 +129,14 @@
                     public void onNext(AppResponse<List<TrendBean>> response) {
                         // The cursor is saved before the view is told, so a loadMore started from
                         // onTrendsLoaded already sees the new value.
-                        saveNextCursor(response.next);
+                        if (storeCursor) {
+                            saveNextCursor(response.next);
+                        }
                         view.onTrendsLoaded(action, response.data);
                     }
                 });
-        subscriptionList.add(loadSubscription);
+        subscriptionList.add(load);
+        return load;
     }
 
     @Override
@@ -120,43 +147,11 @@
             saveNextCursor(" ");
         }
         QschouApiService api = ApiClient.getDefault().getMainService();
-        // Only data is passed on; this path never stores the response cursor.
-        Subscription subscription = api.getProjectFeed(next)
-                .map(new Func1<AppResponse<List<TrendBean>>, List<TrendBean>>() {
-                    @Override
-                    public List<TrendBean> call(AppResponse<List<TrendBean>> response) {
-                        if (!TextUtils.isEmpty(response.error)) {
-                            throw new ApiException(response.error);
-                        }
-                        return response.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<List<TrendBean>>>() {
-                    @Override
-                    public Observable<List<TrendBean>> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TrendBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onLoadError(action, ErrorHandler2.getErrorCode(e));
-                    }
-
-                    @Override
-                    public void onNext(List<TrendBean> list) {
-                        view.onTrendsLoaded(action, list);
-                    }
-                });
-        subscriptionList.add(subscription);
+        // Only one loadTrendsPage request is live at a time, so a late page or error of an older
+        // load cannot reach the view after a newer load has started.
+        cancelLoad(pageSubscription);
+        // The caller brings its own cursor, so this path never stores the response cursor.
+        pageSubscription = startLoad(api.getProjectFeed(next), action, false);
     }
 
     @Override
